The log server's connection handling repeats itself and is harder to follow than it should be. Shutting down the server and turning away a non-local client each carry their own copy of the same close-and-log-the-failure block. Both threads are created first and named in a separate step. The method that is supposed to create a socket node also decides whether the client is acceptable and disposes of it if not. Please simplify this so each concern is written once and reads plainly. Behaviour must not change: same log messages and levels, thread names, accept and reject outcomes, and public methods.

The log server has two sockets it may need to close: the listening one in shutdown, and an accepted one whose peer is not local. Both places wrap a single close call in a try block, catch IOException, and pass a fixed text and the exception to logger.error. The only differences are the socket and the text. That is real duplication, and in both places the handling takes more room than the action it protects.

The second awkward spot is createSocketNode. Its name promises one thing, but it fetches the peer address, asks isLocalPeer about it, warns, closes, returns early, and only after all that builds a SocketNode on a new thread. The rejection branch holds a nested try, so the normal path for a welcome client sits below an error-handling block that has nothing to do with it. Someone looking for how a client gets its thread has to read past how another client is refused.

The third is small. The listener thread and the per-client thread are both built with the one-argument Thread constructor and then given a name through setName. The standard library has a constructor that takes the Runnable and the name together, so the separate step is not needed in either place.

For closing, I want one private static method on the outer class that takes the socket and the failure text, closes, and logs an IOException at error level. Closeable is the natural parameter type, since both ServerSocket and Socket implement it from Java 7 onward, and it costs one import. The build probably targets at least that level, but this should be checked, because on an older one the shared type would not compile. Two overloads would avoid the question, but they would bring back the very duplication I am removing.

For the connection path, I split the decision from the creation. A new handleConnection method in the listener's Runnable asks isLocalPeer and has two visible outcomes: log the connection and create the node, or warn and close. The accept loop calls that method instead, and createSocketNode shrinks to what its name says. I considered keeping the early return and only replacing the inner try with the shared close. That is shorter, but the misleading name and the mixed duties would stay, and an if with an else states the two outcomes more directly.

I also considered one helper that creates, names and starts a thread. I decide against it because the constructor already covers the naming, so the helper would save a single start call. It would also mean the acceptSocketsThread field is assigned only after the thread is running, whereas today the assignment comes first. Nothing suggests that matters, but keeping the order costs nothing.

Take a client for which isLocalPeer answers false and whose close throws an IOException. Today the method logs the "Rejected logging connection from non-local address" warning with the address, catches the exception, logs "Error closing rejected logging connection" with it, and returns without starting a thread. With the new shape the else branch logs the same warning, the shared close logs the same error with the same exception, and no thread starts. For a client where the answer is true, both versions log "Connected to client at" plus the address and then start one thread named "Log4j Socket Handler".

Shutdown deserves the same care. The compareAndSet from true to false stays in front of the close, so a second call still returns before it reaches the socket. The order matters as well: the flag is already false when close unblocks accept, which is why the listener stays silent about the resulting exception, and the comment explaining that stays beside the call. If the close itself fails, the text "Error encountered while shutting down log server" is still logged and nothing is thrown to the caller. Only IOException is caught, as now, so an unchecked exception still travels the way it does today.

Outside this class nothing has to move. RemoteJVMFactoryImpl constructs the server with a starting port, adds getListeningPort to its set of running host ports, and calls shutdown; all three keep their signatures and effects. The one trace I can think of is that the JVM no longer hands out a generated default name before the real one is set, so the numbers on other unnamed threads may shift. No sensible code depends on that.

A test should pin the outcomes rather than the structure. Useful checks are that a loopback connection leads to a live thread named "Log4j Socket Handler", that the listener runs as "Log4j Connection Listener", and that calling shutdown twice closes the port without throwing. The rejection branch is harder to reach from a single machine, so I would review it by comparing the warning, the close and the absence of a thread with the present code.

@@ -11,6 +11,7 @@
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -57,8 +58,7 @@
       throw LoggedException.wrap(logger, "Unable to set server socket timeout value", e);
     }
     
-    this.acceptSocketsThread = new Thread(new AcceptSocketsRunnable());
-    this.acceptSocketsThread.setName("Log4j Connection Listener");
+    this.acceptSocketsThread = new Thread(new AcceptSocketsRunnable(), "Log4j Connection Listener");
     this.acceptSocketsThread.start();
   }
   
@@ -68,19 +68,27 @@
       return; // must have already done shutdown.
     }
     
-    try {
-      // Closing unblocks accept with a SocketException, which the listener does not log because
-      // isActive is already false.
-      this.serverSocket.close();
-    } catch (IOException e) {
-      logger.error("Error encountered while shutting down log server", e);
-    }
+    // Closing unblocks accept with a SocketException, which the listener does not log because
+    // isActive is already false.
+    closeOrLogFailure(this.serverSocket, "Error encountered while shutting down log server");
   }
 
   private ServerSocket acquireSocket(int startingPortNumber) {
     // The port comes from RmiHelper, so callers should use getListeningPort, which reads the port
     // actually bound, rather than the starting number.
     return RmiHelper.getServerSocket(startingPortNumber, RemoteJVMFactoryImpl.MAX_PORT_TO_TRY, new HashSet<Integer>());
+  }
+  
+  /**
+   * Closes a socket this server is giving up. A failure is logged with the given message and not
+   * thrown, since there is nothing more to do with the socket.
+   */
+  private static void closeOrLogFailure(Closeable socket, String failureMessage) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      logger.error(failureMessage, e);
+    }
   }
   
   public int getListeningPort() {
@@ -105,7 +113,7 @@
       while (isActive.get()) {
         try {
           Socket socket = serverSocket.accept();
-          createSocketNode(socket);
+          handleConnection(socket);
         } catch (SocketTimeoutException e) {
           // The server socket was created with infinite timeout so we should never get this here.
           logger.warn("Unexpected SocketTimeoutException on logging server socket");
@@ -120,24 +128,22 @@
       }
     }
 
+    private void handleConnection(Socket socket) {
+      InetAddress inetAddress = socket.getInetAddress();
+      if (isLocalPeer(inetAddress)) {
+        logger.info("Connected to client at " + inetAddress);
+        createSocketNode(socket);
+      } else {
+        // Connections from non-local addresses are closed without reading any events.
+        logger.warn("Rejected logging connection from non-local address " + inetAddress);
+        closeOrLogFailure(socket, "Error closing rejected logging connection");
+      }
+    }
+
     private void createSocketNode(Socket socket) {
-      InetAddress inetAddress = socket.getInetAddress();
-      // Connections from non-local addresses are closed without reading any events.
-      if (!isLocalPeer(inetAddress)) {
-        logger.warn("Rejected logging connection from non-local address " + inetAddress);
-        try {
-          socket.close();
-        } catch (IOException e) {
-          logger.error("Error closing rejected logging connection", e);
-        }
-        return;
-      }
-      logger.info("Connected to client at " + inetAddress);
-   
       // Each client gets its own thread, so one slow or idle child blocks neither the others nor
       // the accept loop.
-      Thread loggingSocket = new Thread(new SocketNode(socket, loggerHierarchy));
-      loggingSocket.setName("Log4j Socket Handler");
+      Thread loggingSocket = new Thread(new SocketNode(socket, loggerHierarchy), "Log4j Socket Handler");
       loggingSocket.start();
     }
 
